The post detail list always opens on the post, so a reader who comes for the comments, or who has just replied, has to scroll past a long post to find them. The only way to land on the comments is a static flag on the activity, which also drags the list back to the first comment whenever a further page loads.

Let the host ask for the comments, either with a boolean "show_comments" argument or by calling showComments() on the fragment. Go there after a reply too. Each request should move the list once, survive a failed load, and work for an empty comment section. Loading later pages must never move the list.

The list puts the post in the first row on page 1 and the comments, or a no-data marker, beneath it. So the comment section always starts at position 1. The one piece of code that uses this fact is the check on NewPostDetailsActivity.sign after onLoadingCompleted, which calls scrollToPosition(1). Nothing else moves the list, so a long post fills the screen and the comments have to be found by hand.

That flag is a poor way to ask for the comments. It is static, so it belongs to the activity class and not to one opening of one post, and the fragment never clears it. It is also tested without looking at the page. With the flag set, loading page 2 appends more comments and then throws the reader back to position 1, the opposite of what someone scrolling down wants.

The reply path has a related gap. After a reply the handler raises the comment count, so "3" becomes "4", and calls onLoadingPage(1, 10, true). It passes on no wish to see the comments. Unless the static flag happens to be set, the person who has just written something gets a reloaded list and no help in getting to the comment section.

What I want is a request that belongs to this fragment, waits until there is something to scroll to, and is used up once. The fragment's arguments are a natural place for it. The host already hands over a bundle, the framework keeps that bundle when the fragment is recreated, and a boolean in it can be set before any view exists. A "show_comments" key, published as ARG_SHOW_COMMENTS, therefore covers opening at the comments without changing how the fragment is built. NewPostDetailsActivity creates it with the no-argument constructor and keeps it in a field, and both go on working.

The host also needs a way to ask later, for instance from a comment button. showComments() is that call. If page 1 is already shown it scrolls at once and starts no request to the server. If not, it stores the same boolean in the arguments and the next page 1 that arrives picks it up. To tell the two cases apart I keep a commentsReady field, set when page 1 has been handed to the list and cleared when the view goes away.

I considered passing a boolean down through the loading calls instead. It ties a jump neatly to one load, but it loses the wish when that load fails, and a host that calls showComments() during the first load would get nothing, because the value would have been fixed when the load began. Reading the stored request at completion handles both cases. Reusing the static flag for replies is worse still, since this fragment would then be writing state that the activity owns.

The price of reading at completion is one narrow overlap. If a reply arrives while an older page 1 load is still running, that older load can use up the request, and the reload behind it then replaces the rows without a second jump. The list has already been moved to the comments by then, and it probably stays near that spot through the reload, so I accept this and do not add load numbering.

Completion goes through one helper, onFirstPageShown. It marks the comments as ready, takes the stored request, and scrolls if there was one or if the caller says to scroll anyway. Taking the request removes the key from the arguments before any scrolling, so a later pull-to-refresh does not jump again, and neither does a fragment rebuilt from its saved arguments. A false or missing key gives false, so a host that passes nothing sees no new movement on opening.

The empty section needs its own thought. In that branch the method adds the marker row, completes the load and returns before it ever reaches the flag check, so today even the static flag does not scroll there. For an explicit request I do want the move, because the marker at position 1 tells the reader there are no comments yet. So that branch calls the helper with false: a stored request scrolls, while the flag alone still does nothing there.

In the ordinary branch the helper is called only when page is 1, with the value of NewPostDetailsActivity.sign. The flag therefore keeps its effect on the first page and on refreshes of it, and stops having any on later pages. A host that sets the flag will notice that difference, and it is intended.

Take page 1 with three comments, the flag false and "show_comments" true. The present lines complete the load with four rows and leave the list alone. With the new lines the helper finds the request, removes it and scrolls to position 1, the first comment. A pull-to-refresh afterwards finds no key and does not scroll.

Now take page 2 with the flag true. The present lines append the comments and scroll to position 1, away from where the reader was. With the new lines page == 1 is false, the helper is not called, and the list is left where it is. A request stored while page 2 is loading is not consumed by it either, because only page 1 reaches the helper.

Failures need no extra code, since neither an error nor a response code other than "200" reaches the helper. The stored request stays in the arguments and the next successful page 1 honours it, which suits both a retry after a failed opening and a reply whose reload fails. In the reply handler I store the request after the count has been raised and before the reload starts, so that even a very quick response finds it. I call the storing helper there and not showComments(), because with page 1 already shown the latter would scroll over the old rows instead of waiting for the new ones.

Clearing commentsReady in onDestroyView matters because showComments() may be called on a fragment whose view is gone, when the recycler view is probably not usable. The request is then kept until a new view shows page 1. Tests should pin down a single jump per request, a request surviving a failed load, the jump to the marker row when there are no comments, the jump after a reply once the reload completes, and no scrolling on page 2 with the flag set. One thing still has to be checked on a device: that scrolling right after onLoadingCompleted behaves in the empty branch as it does in the ordinary one, which already relies on that order.

@@ -3,7 +3,9 @@
  * page load first fetches the post again by its id in refreshRead, replaces itemBean with the
  * first item the server returns, and only then calls refreshComment for that page of comments. On
  * page 1 the post row is put first, and a no-data marker row is added when there are no comments.
- * EventBus messages sent after a reply raise the local comment count and reload page 1. The
+ * EventBus messages sent after a reply raise the local comment count, reload page 1 and then move
+ * the list to the comments. A host can ask for the same move with ARG_SHOW_COMMENTS or
+ * showComments(); a request waits until page 1 is shown and is used only once. The
  * fragment registers with EventBus in initComponentsData and unregisters in onDestroyView.
  */
 package com.elsavo.aplan.components.find.ui.fragment;
@@ -41,6 +43,19 @@
 public class NewPostDetailFragment extends BasePullRefreshRecyclerFragment<NewPostDetailAdapter,PostDetailsCommentListEntry> {
 
 
+    /**
+     * Optional boolean argument: true opens the list at the comments instead of at the post. It is
+     * removed from the arguments once it has been honoured, so a later refresh or a recreated view
+     * does not move the list again.
+     */
+    public static final String ARG_SHOW_COMMENTS = "show_comments";
+
+    // The post is always row 0, so the comments, or the no-data marker, start at row 1.
+    private static final int COMMENTS_POSITION = 1;
+
+    // True while page 1 is in the list of the current view, so there is a row to scroll to.
+    private boolean commentsReady;
+
     //数据
     private ItemBean itemBean;
     //适配器
@@ -88,6 +103,57 @@
      */
     public void refresh() {
         onLoadingPage(1, 10, true);
+    }
+
+    /**
+     * Moves the list to the start of the comments, just below the post.
+     * <p>
+     * When page 1 is already shown the list moves at once and nothing is loaded. Otherwise the
+     * request is kept until page 1 is shown, so a host may call this as soon as the arguments are
+     * set, while the first load is still running, or after a load has failed.
+     */
+    public void showComments() {
+        if (commentsReady) {
+            scrollToComments();
+        } else {
+            holdCommentsRequest();
+        }
+    }
+
+    /**
+     * Keeps a request to show the comments until page 1 is next shown. It lives in the arguments,
+     * where a host may also have put it, so it is saved together with the fragment.
+     */
+    private void holdCommentsRequest() {
+        getArguments().putBoolean(ARG_SHOW_COMMENTS, true);
+    }
+
+    /**
+     * Returns whether a request to show the comments is waiting, and uses it up.
+     */
+    private boolean takeCommentsRequest() {
+        boolean requested = getArguments().getBoolean(ARG_SHOW_COMMENTS, false);
+        getArguments().remove(ARG_SHOW_COMMENTS);
+        return requested;
+    }
+
+    /**
+     * Called each time page 1 has been handed to the list. Failed loads never get here, so a
+     * waiting request stays in place for the next attempt.
+     *
+     * @param alwaysScroll true to move to the comments even when no request is waiting
+     */
+    private void onFirstPageShown(boolean alwaysScroll) {
+        commentsReady = true;
+        // Taken before alwaysScroll is looked at, so that one move also uses up the request.
+        boolean requested = takeCommentsRequest();
+        if (requested || alwaysScroll) {
+            scrollToComments();
+        }
+    }
+
+    private void scrollToComments() {
+        getRecyclerView().scrollToPosition(COMMENTS_POSITION);
     }
 
     /**
@@ -127,6 +193,9 @@
 
                                      entries.add(entry);
                                      onLoadingCompleted(entries, refresh);
+                                     // A waiting request moves to the marker row; the activity's
+                                     // sign flag has no effect on an empty comment section.
+                                     onFirstPageShown(false);
                                      return;
                                  }
                             }
@@ -141,10 +210,11 @@
                                 }
 
                             onLoadingCompleted(entries, refresh);
-                            // While the activity's static sign flag is set, the list scrolls to
-                            // position 1, the first row after the post.
-                            if (NewPostDetailsActivity.sign){
-                                getRecyclerView().scrollToPosition(1);
+                            // Only page 1 may move the list: on a waiting request, or always while
+                            // the activity's static sign flag is set. Later pages are appended
+                            // below and leave the reader where they are.
+                            if (page == 1) {
+                                onFirstPageShown(NewPostDetailsActivity.sign);
                             }
                         } else {
                             getStateController().showContent(true);
@@ -222,6 +292,9 @@
             // string; text that is not an integer makes Integer.valueOf throw
             // NumberFormatException.
             itemBean.comments = (Integer.valueOf(itemBean.comments) + 1) + "";
+            // Held, not shown at once: the list should move when the reloaded comments arrive, and
+            // if this reload fails the next successful one still moves it.
+            holdCommentsRequest();
             onLoadingPage(1, 10, true);
         }
     }
@@ -229,6 +302,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to scroll; showComments() now waits for the next page 1.
+        commentsReady = false;
         // Pairs with the registration in initComponentsData, so a recreated view can register
         // again.
         EventBus.getDefault().unregister(this);
